When removing cloud images is not allowed, the rest of the app learns only a plain "no". That one answer covers four situations: the settings have not been checked yet, there is no account, auto-sync is off for the whole device, or it is off just for cloud images. A screen therefore cannot tell users what to turn on. Let callers ask which of these applies, as found by the latest finished check, and whether removal is allowed. The existing yes/no question must keep giving the same answers, including "no" before the first check.

The check in `isSyncable` already works through three separate conditions: an account exists, `getMasterSyncAutomatically` is true, and `getSyncAutomatically` is true for that account and `AUTHORITY`. Each failure has its own branch, yet every one of them returns the same `false`. The first two leave a log line behind and the third leaves nothing. The knowledge of what went wrong exists for a moment inside the method and is then thrown away.

There is a fourth case hidden in the same value. `mEnableRemoveCloudImage` starts as `false` and is assigned only when the task started by `readCloudImageSetting` runs. A caller that asks early gets exactly what it would get from a device with sync turned off. For deciding whether to delete that is the safe answer, but for explaining anything to a user it is misleading, because the settings may be perfectly fine and simply not read yet.

I replace the boolean with one int state and derive the yes/no answer from it. The obvious alternative is to keep the boolean and store a reason next to it, but then two fields have to be written together, and a reader could catch a fresh flag with an old reason. With a single field, `isEnabledRemoveCloudImage` is just a comparison with the allowed state. I also considered having callers repeat the account and sync queries when they want the reason, but that duplicates the rules and moves the work off the background task where it is deliberately placed. Int constants suit the class, which already exposes its public values as static finals.

Take a device with an account and with global auto-sync on, but with auto-sync off for `AUTHORITY`. Today the last branch returns `false`, the flag becomes `false`, and the log says `isAllow: false`. With the new lines the same branch returns `REMOVE_CLOUD_IMAGE_SYNC_OFF`, which is 4. `getRemoveCloudImageState` hands that back, `isEnabledRemoveCloudImage` is still `false`, and the log text is the same. If that last setting is on, the state is `REMOVE_CLOUD_IMAGE_ALLOWED`, the boolean is `true`, and the log says `isAllow: true`, as it does now.

Several conditions can fail at once, so the order matters. With no account and global sync off, the account branch comes first and `REMOVE_CLOUD_IMAGE_NO_ACCOUNT` is what gets reported. I keep the existing order, since it is also the order in which a user would have to fix things: without an account the per-account setting cannot even be queried. The constant comments and the comment in the method say that only the first failing condition is reported, so nobody reads the state as a complete list.

The field is assigned on the executor and read by whoever calls the getters, probably the main thread in the case of a dialog. I make it `volatile` so that a finished check is seen by later readers; otherwise a screen could go on claiming that nothing has been checked. During a repeated check the previous state stays in place until the new one is assigned, which matches how the flag behaves. A caller that needs both the decision and the reason should take the state once and compare it, because two separate calls could fall on either side of a refresh.

Callers do not have to change. `CleanImageTask` and `ImageDeleteConfirmDialog` branch on `isEnabledRemoveCloudImage`, and `ImageGridActivity` and `SimilarImageGroupActivity` start the check through `readCloudImageSetting`; both signatures stay as they are. Showing a hint in the dialog is separate work that can build on the new getter. The comments that speak of a flag do need rewording, since the stored value is now a state.

A test should pin the starting point first: before any check, the state is `REMOVE_CLOUD_IMAGE_NOT_CHECKED` and the boolean is `false`. Then it should cover the three failing settings and the passing one, asserting the state and the boolean together after the task has run. One case with both the account missing and global sync off should fix the precedence. A last case should go from allowed to switched off across two checks, to show that the later result replaces the earlier one.

@@ -2,8 +2,9 @@
  * Computes SHA-1 strings for image files and tracks whether removing cloud images is allowed.
  * getSha1 first uses a SHA-1 stored in the image's EXIF user comment, read through ExifUtil, and
  * hashes the file bytes only when none is found. readCloudImageSetting refreshes the static
- * mEnableRemoveCloudImage flag on a background task from the account and sync settings, and
- * isEnabledRemoveCloudImage returns that flag. The flag is false until that task has run.
+ * mRemoveCloudImageState on a background task from the account and sync settings.
+ * getRemoveCloudImageState returns that state, and isEnabledRemoveCloudImage tells whether it is
+ * the allowed one. Removal is not allowed until that task has run.
  */
 package com.miui.optimizecenter.similarimage;
 
@@ -30,16 +31,23 @@
     public static final String DELETE_IMAGE_BY_PATH_ACTION = "com.miui.gallery.intent.action.DELETE_IMAGE_BY_PATH";
     public static final String DELETE_IMAGE_BY_PATH_ACTION_EXTRA_NAME = "image-path-list";
     private static final char[] hexArray;
+    // Results of getRemoveCloudImageState. When several conditions fail, only the first is reported,
+    // in the order account, global auto-sync, auto-sync for AUTHORITY.
+    public static final int REMOVE_CLOUD_IMAGE_NOT_CHECKED = 0;
+    public static final int REMOVE_CLOUD_IMAGE_ALLOWED = 1;
+    public static final int REMOVE_CLOUD_IMAGE_NO_ACCOUNT = 2;
+    public static final int REMOVE_CLOUD_IMAGE_MASTER_SYNC_OFF = 3;
+    public static final int REMOVE_CLOUD_IMAGE_SYNC_OFF = 4;
     /**
-     * Starts false, so removal stays disabled until readCloudImageSetting's task has run and found
-     * sync enabled.
+     * Starts as not checked, so removal stays disabled until readCloudImageSetting's task has run
+     * and found sync enabled. Volatile because that task writes it on an executor thread.
      */
-    private static boolean mEnableRemoveCloudImage;
+    private static volatile int mRemoveCloudImageState;
     private static final String TAG = "CloudImageUtils";
 
     static {
         hexArray = "0123456789abcdef".toCharArray();
-        mEnableRemoveCloudImage = false;
+        mRemoveCloudImageState = REMOVE_CLOUD_IMAGE_NOT_CHECKED;
     }
 
     private static String byteArrayToHex(byte[] buffer) {
@@ -103,33 +111,40 @@
     }
 
     public static boolean isEnabledRemoveCloudImage() {
-        return mEnableRemoveCloudImage;
+        return mRemoveCloudImageState == REMOVE_CLOUD_IMAGE_ALLOWED;
     }
 
-    private static boolean isSyncable(Context context) {
+    /**
+     * Returns one of the REMOVE_CLOUD_IMAGE_* values, as found by the latest finished check.
+     */
+    public static int getRemoveCloudImageState() {
+        return mRemoveCloudImageState;
+    }
+
+    private static int checkRemoveCloudImageState(Context context) {
         // Syncing counts as on only when an account exists, global auto-sync is on, and auto-sync
-        // is on for AUTHORITY under that account.
+        // is on for AUTHORITY under that account. The first condition that fails is the result.
         Account account = ExtraAccountManager.getXiaomiAccount(context);
         if (account == null) {
             Log.i(TAG, "account is null");
-            return false;
+            return REMOVE_CLOUD_IMAGE_NO_ACCOUNT;
         } else if (!ContentResolver.getMasterSyncAutomatically()) {
             Log.i(TAG, "system async is closed");
-            return false;
+            return REMOVE_CLOUD_IMAGE_MASTER_SYNC_OFF;
         } else if (ContentResolver.getSyncAutomatically(account, AUTHORITY)) {
-            return true;
+            return REMOVE_CLOUD_IMAGE_ALLOWED;
         } else {
-            return false;
+            return REMOVE_CLOUD_IMAGE_SYNC_OFF;
         }
     }
 
     public static void readCloudImageSetting(Context context) {
-        // The check runs on the executor rather than the calling thread, so the flag changes some
+        // The check runs on the executor rather than the calling thread, so the state changes some
         // time after this method returns.
         TaskExecutor.getInstance().executeLight(new Runnable() {
             public void run() {
-                CloudImageUtils.mEnableRemoveCloudImage = CloudImageUtils.isSyncable(context);
-                Log.i("CloudImageUtils", "isAllow: " + CloudImageUtils.mEnableRemoveCloudImage);
+                CloudImageUtils.mRemoveCloudImageState = CloudImageUtils.checkRemoveCloudImageState(context);
+                Log.i("CloudImageUtils", "isAllow: " + CloudImageUtils.isEnabledRemoveCloudImage());
             }
         });
     }
